The video ad player starts every ad the moment it loads, and the app around it has no say in that and hears nothing back. An app that wants to hold a loaded ad until its slot is on screen cannot, and it never learns that the ad is ready, that the player reported anything else, or that the player page failed to load. Let the app hold a loaded ad and start it when it chooses, even if it asks before loading ends, and tell it about these events. Apps that set nothing must keep automatic playback.

VideoWebView already has the idea of optional automatic playback, but only as a stub. The autoPlay property is a private val fixed at true, and its own comment says an AdLoaded event always leads to playAd. dispatchNativeCallback copies it into a local and has a branch that returns when it is false, yet nothing can ever make it false. The condition is there and the control is missing.

Turning autoPlay into a settable property is not enough by itself. With the present lines, a false value makes the AdLoaded branch return, and that is the end of the matter: the playAd script is only evaluated inside dispatchNativeCallback, so a held ad could never be started afterwards. The app therefore needs a way to start the ad, and it needs to know when the ad is ready to be started.

The second gap is news. An event other than AdLoaded hits the else branch and returns silently, so whatever else the page reports is lost. Failures fare only slightly better, since both onReceivedError overloads write a debug line and stop. An app that holds an ad and waits for it to become ready would wait forever if the player page never came up. I treat holding, starting and hearing back as one feature, because holding is not usable without the other two.

I make autoPlay a public var that still defaults to true, add a public playAd method, and add a small Listener interface with onAdLoaded, onPlayerEvent and onPlayerLoadFailed. All three have empty bodies, so an app implements only what it cares about. For events other than AdLoaded I pass on the name exactly as the page sends it. I don't know the full set of names from this code, and an enum of guesses would drop or misreport anything I left out.

Playback needs a little state. A single loaded flag cannot tell an ad that is waiting from one that has already been started, and a second call to playAd should not run the script again on a running ad. So I use three values, LOADING, READY and STARTED, plus a playRequested flag for a call that comes too early. In LOADING, playAd only records the request; in READY it evaluates the script; in STARTED it does nothing.

The state has to follow the page. injectVastTag hands the tag to the page to create a player, and it probably runs again whenever the page finishes loading, so I set the state back to LOADING at its top. I leave playRequested alone there, because a request made before the first load finishes must survive that very call. Once a start succeeds the flag is cleared, so with automatic playback off a later reload waits for the app again.

Take a payload whose event is AdLoaded. Under the present lines autoPlay is true, the branch falls through, and window.playAd() is evaluated. Under the new lines with defaults, the state becomes READY, autoPlay is true, the same script is evaluated and the state becomes STARTED; the absent listener is skipped. With autoPlay set to false and no request pending, nothing is evaluated, the state stays READY and onAdLoaded is called. A later playAd then evaluates the script.

Now take a payload whose event is some other name, say AdPaused as a made-up example. Today it reaches the else branch and returns with no effect. With the new lines it still starts nothing and leaves the state untouched, but a listener receives onPlayerEvent with exactly AdPaused. An empty event still does nothing at all, because an empty name tells the app nothing it could act on.

Order matters inside the AdLoaded handling. I start playback first, if it is due, and call onAdLoaded afterwards. With automatic playback on, a listener that also calls playAd from onAdLoaded then finds STARTED and causes no second start. With it off, the same listener finds READY and starts the ad, which is the natural way to use it. If the page sends AdLoaded twice, the state goes back to READY and automatic playback evaluates the script each time, as it does today.

In dispatchNativeCallback I narrow the try block to the parsing and make it yield the event name. If I called the listener inside the existing block, a JSONException thrown by the app's own code would be caught and logged as a dispatchNativeCallback error, which would hide the app's bug. A bad payload still logs that same message and goes no further. The function keeps its name and parameters, so anything that already calls it is unaffected.

The script evaluation keeps its own catch and its injectJavaScript error text, now in a private helper shared by the automatic and the manual start. I move to STARTED and clear the request only after evaluateJavascript returns normally. If it throws, the ad stays READY and the app can call playAd again, whereas marking it started beforehand would leave it stuck until the next load.

Load failures need a distinction. The overload for API 23 and later is told about every failed request, including files the page pulls in, so I report to the listener only when isForMainFrame is true. A missing image should not be announced as a dead player. The older overload is documented as reporting an unavailable main resource, so it can notify without a check. The existing log lines stay in both, and the comment claiming that errors are only logged has to change.

Timing on the app's side is comfortable. VideoAdView creates the VideoWebView itself, and page callbacks arrive later on the main thread, so properties set right after construction on that thread are in place before AdLoaded can come in. Setting autoPlay to true on an ad that is already waiting does not start it; the property is read when the event arrives, and its documentation says so. Offering these controls through VideoAdView is a separate step, and nothing there has to change for today's behaviour.

Tests should pin the default first: one AdLoaded event leads to one evaluation of the play script. With autoPlay false, the same event should evaluate nothing and call onAdLoaded once, and playAd should then start the ad once even if called twice. A call to playAd before AdLoaded should start the ad when the event arrives. I would also check that another event name reaches onPlayerEvent unchanged, that an empty one reaches nobody, and that only a main-frame error reaches onPlayerLoadFailed.

@@ -63,6 +63,8 @@
     }
 
     private fun injectVastTag() {
+        // The page is about to create a new player, so an ad loaded earlier no longer counts.
+        playbackState = PlaybackState.LOADING
         // NO_WRAP Base64 output uses only letters, digits, '+', '/' and '=', with no quotes or
         // line breaks, so it cannot end the single-quoted JavaScript literal below early.
         val encodedVastTag = String(Base64.encode(vastTagContent.toByteArray(), Base64.NO_WRAP))
@@ -112,7 +114,8 @@
         }
 
         /**
-         * API 23 and later report errors here, and this version only logs them.
+         * API 23 and later report errors here. All of them are logged, and a failure of the player
+         * page itself also reaches the listener.
          */
         @Suppress("DEPRECATION")
         @RequiresApi(Build.VERSION_CODES.M)
@@ -123,6 +126,13 @@
         ) {
             error?.let {
                 MBF.debug("error - code: ${error.errorCode} - description: ${error.description} - failingUrl: ${request?.url}")
+                // Files requested by the page also fail here, without taking the player down.
+                if (request?.isForMainFrame == true) {
+                    (view as VideoWebView?)?.listener?.onPlayerLoadFailed(
+                        error.errorCode,
+                        error.description?.toString()
+                    )
+                }
             }
         }
 
@@ -136,6 +146,8 @@
         ) {
             // Older platform versions call this overload instead, with the same logging.
             MBF.debug("error - code: $errorCode - description: $description - failingUrl: $failingUrl")
+            // This overload only reports failures of the page itself.
+            (view as VideoWebView?)?.listener?.onPlayerLoadFailed(errorCode, description)
         }
 
         /**
@@ -152,46 +164,88 @@
     private class VideoWebChromeClient : WebChromeClient()
 
     private lateinit var vastTagContent: String
+
     /**
-     * Always true, so an AdLoaded event always leads to playAd.
+     * Whether an AdLoaded event starts the ad by itself. When false, the loaded ad waits for
+     * playAd. Read when AdLoaded arrives, so a later change does not start a waiting ad.
      */
-    private val autoPlay: Boolean = true
+    var autoPlay: Boolean = true
+
+    /**
+     * Told on the main thread what the player page reports.
+     */
+    var listener: Listener? = null
+
+    private var playbackState = PlaybackState.LOADING
+
+    // Set when playAd is called before the ad has loaded, and cleared once the ad starts.
+    private var playRequested = false
+
+    /**
+     * Starts the loaded ad, or lets it start as soon as it has loaded. Does nothing if it was
+     * already started. Call it on the main thread, like every WebView method.
+     */
+    fun playAd() {
+        when (playbackState) {
+            PlaybackState.LOADING -> playRequested = true
+            PlaybackState.READY -> startPlayback()
+            PlaybackState.STARTED -> {}
+        }
+    }
+
+    private fun startPlayback() {
+        try {
+            val playScript = "javascript:window.playAd()"
+            evaluateJavascript(playScript, null)
+            playRequested = false
+            playbackState = PlaybackState.STARTED
+        } catch (error: Exception) {
+            MBF.error(error, "injectJavaScript error")
+        }
+    }
+
+    private fun handlePlayerEvent(event: String) {
+        if (event.isEmpty()) return
+        if (event != "AdLoaded") {
+            listener?.onPlayerEvent(event)
+            return
+        }
+        playbackState = PlaybackState.READY
+        // Starts before notifying, so a listener that calls playAd cannot start the ad twice.
+        if (autoPlay || playRequested) startPlayback()
+        listener?.onAdLoaded()
+    }
+
+    private enum class PlaybackState { LOADING, READY, STARTED }
+
+    interface Listener {
+        /** The ad has loaded. It waits for playAd unless it was due to start by itself. */
+        fun onAdLoaded() {}
+
+        /** The page sent an event other than AdLoaded, named as the page names it. */
+        fun onPlayerEvent(event: String) {}
+
+        /** The player page could not be loaded, so no ad will play. */
+        fun onPlayerLoadFailed(errorCode: Int, description: String?) {}
+    }
 
     companion object {
         fun dispatchNativeCallback(videoWebView: VideoWebView, url: String) {
             // video://eyJldmVudCI6IkFkTG9hZGVkIn0=
-            val autoPlay = videoWebView.autoPlay
-            try {
+            val event = try {
                 // Removes the scheme, Base64-decodes the rest and parses it as JSON. A payload
                 // whose decoded JSON lacks an "event" string throws a JSONException, which is
                 // logged below.
                 val encodedString = url.replaceFirst("video://", "")
                 val decodedString = String(Base64.decode(encodedString, Base64.NO_WRAP))
                 val jsonObject = JSONObject(decodedString)
-                val event = jsonObject.getString("event")
-
-                // Only a non-empty "AdLoaded" event reaches the playAd call. An empty event or any
-                // other event returns without doing anything.
-                if (event.isNotEmpty()) {
-                    when (event) {
-                        "AdLoaded" -> {
-                            if (!autoPlay) return
-                        }
-
-                        else -> return
-                    }
-                } else {
-                    return
-                }
-                try {
-                    val playScript = "javascript:window.playAd()"
-                    videoWebView.evaluateJavascript(playScript, null)
-                } catch (error: Exception) {
-                    MBF.error(error, "injectJavaScript error")
-                }
+                jsonObject.getString("event")
             } catch (throwable: JSONException) {
                 MBF.error(throwable, "dispatchNativeCallback error")
-            }
+                return
+            }
+            // Outside the try, so an exception from the listener is not logged as a bad payload.
+            videoWebView.handlePlayerEvent(event)
         }
     }
 }
